The flight filter popup ignores the Selectinfo it is given whenever a filter tree is already cached. After the first opening, every later search shows the airlines, cabins, times and airports of the first search. Stale options can be ticked, current ones are missing, and the confirm callback can report filters that no longer exist.

When a Selectinfo is supplied, the options should always come from it. Earlier ticks should still carry over wherever the same option exists. The popup should also open on the category that was checked before.

Opening without a Selectinfo should behave as it does today.

Today Date checks the cache key "airHotelList" first, and only when it is empty does it look at selectinfo or send the "24" request. setDate builds the five-category tree, checks category 0, creates the adapters and writes the tree to the cache straight away. So once any opening has run, the cache is never empty again. From then on the Selectinfo passed to the second constructor is never read, because the cached branch wins. The per-search option lists that the Selectinfo carries only take effect the first time.

That is the real gap. A Selectinfo describes the flights of the current search, and its airline, cabin and airport lists differ from one search to the next. Here is an example under the present lines. The cached tree's airline category holds "不限", "A" and "B", with "A" ticked and the airline category checked. The new Selectinfo's airlines are "不限", "B" and "C". The popup shows "A" and "B" but not "C", and confirming hands "A," to the callbacks even though no such airline is in the results.

The wanted behaviour is a merge. The option lists come from the Selectinfo every time, and the ticks from the cached tree are copied onto them. Categories are matched by title, and inside a category options are matched by title. In the example, the airline category is rebuilt as "不限", "B" and "C". "B" would keep a tick if it had one, "A" disappears with its tick, and "C" starts unchecked. The airline category stays checked, so the right pane opens on it. Confirming then reports "" for airlines, because nothing that still exists was ticked. If "B" had been ticked, it reports "B,".

I considered simply dropping the cache whenever a Selectinfo is given. That fixes the stale options but throws away every earlier tick. The cancel and confirm handlers both save the tree precisely so that ticks survive to the next opening, so losing them would undo that intent. I also considered comparing whole option lists and reusing the cache only when they are identical. That is fragile, and it still loses everything on the smallest difference. Matching by title keeps the stored format untouched, because the cache still holds the same ArrayList of DistrictBean. It also degrades gracefully.

The path without a Selectinfo stays as it is. The activity that opens this popup uses the one-argument constructor. For that caller, the cached tree is reused as-is and the request only goes out when nothing is cached. The "24" response is probably the same broad list every time, so refetching on each opening would only add requests. Date therefore becomes three branches. With a Selectinfo, it calls setDate with the cached tree. Without one but with a cache, it restores the cache. Otherwise it fetches, and onSuccess calls setDate with null, since there is nothing to carry over. Date also reads the cache once instead of twice.

setDate gains a parameter for the earlier tree. It still builds fresh lists from either source in the same category order, so the index contract that checkedTitles and the callbacks rely on is unchanged. Where it used to check category 0 unconditionally, it now asks a restore step to copy ticks from the earlier tree. That step then checks category 0 only if no category ended up checked. Without an earlier tree this gives exactly today's starting state: category 0 checked and its options on the right.

The adapter setup was written out twice, once in the cached branch of Date and once at the end of setDate, with slightly different logic. The cached branch had a loop with a fallback to category 0 when nothing was checked. setDate always used category 0. Now that setDate can start with any category checked, it needs the same "first checked, else 0" logic. I am pulling that into one helper that picks the category, fills rightList, sets both layout managers and builds both adapters. The cached branch of Date and the end of setDate both call it.

The helper also creates rightList itself, so setDate no longer initialises it. Click only reads rightList and rightAdapter at tap time, so reassigning them here is fine on the network path too. The helper guards against an empty leftList before reading category 0. An empty list should not happen for trees that setDate wrote, but an empty right pane is a safer outcome than an exception.

For title matching I use a small lookup that returns the first bean with an equal title, or null. It returns null when either the list or the title is null, so a bean without a title simply does not match. Duplicate titles in one category resolve to the first match, which is good enough for option lists that are names. An option that is missing from the earlier tree keeps the unchecked state it was built with.

Edge cases follow. If the user cleared everything before, the earlier tree has no category checked. The restore step then checks category 0, the same state a fresh tree has. The exclusive first option needs no special care. The earlier tree already obeyed the rule, and copying ticks can only drop some of them, never create a "不限" plus other ticks combination that was not there before. If every ticked option in a category has vanished, that category yields "" from checkedTitles, the same as an unfiltered category.

Several comments become false and need mending. The class header says the cache wins over Selectinfo. The selectinfo field comment says the cached tree takes precedence. The Date comment says the same. The setDate comment claims earlier ticks are discarded. The closing comment says the next opening will not reread the Selectinfo. The clear handler's note that the next restore "falls back to category 0" is still roughly right, but with a Selectinfo category 0 is now also checked again, so I am stating that precisely. setDate keeps caching right away, so a later opening without a Selectinfo still restores without a request.

A test should pin down several cases. First, the situation where a cached tree exists and a Selectinfo with different airlines is passed: the right pane and the confirm strings should reflect the Selectinfo's options, and ticks should survive only on matching titles. Second, the case without a cache and with a Selectinfo: category 0 should be checked and the confirm strings all "", as before. Third, the one-argument constructor with a cache: the cached tree should come back unchanged, including which category is open. Fourth, a cleared cached tree fed to the Selectinfo path: category 0 should end up checked.

Callers of the one-argument constructor see no difference. Callers of the Selectinfo constructor now get current options on every opening instead of the first search's options, with their earlier ticks kept where possible.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane flight filter popup: the left list holds the categories and the right list
- * shows the options of the checked category. The option tree comes from the cache key
- * "airHotelList" when present, otherwise from the Selectinfo passed in or from a server request,
- * and setDate turns either source into the same five-category DistrictBean tree. Tapping a
+ * shows the options of the checked category. When a Selectinfo is passed in, the option tree is
+ * always built from it and the ticks saved under the cache key "airHotelList" are carried over
+ * onto the options that still exist; otherwise the cached tree is reused when present, or the
+ * tree is built from a server request. setDate turns either source into the same five-category
+ * DistrictBean tree. Tapping a
  * category is single choice, while options are multi-choice with the first option acting as an
  * exclusive entry. Confirming writes the tree back to the cache and hands each category's checked
  * titles to whichever callbacks are set.
@@ -79,8 +81,9 @@
     private AirHotelCallBack airHotelCallBack;
     private AirFilterCallBack airFilterCallBack;
     /**
-     * Optional source of option lists; when null, Date fetches them from the server instead,
-     * though a cached tree takes precedence over both.
+     * Optional source of option lists; when null, Date restores the cached tree or fetches the
+     * lists from the server. When set, its lists are always used and the ticks of the cached tree
+     * are carried over onto the options that still exist.
      */
     private Selectinfo selectinfo;
     public AirHotelFilterPopup(Activity context) {
@@ -160,52 +163,33 @@
     }
 
     private void Date() {
-        // A cached tree wins over both Selectinfo and the network, so previously ticked options
-        // reappear on the next opening.
-        if (aCache.getAsObject("airHotelList")!=null){
-            leftList=(ArrayList<DistrictBean>) aCache.getAsObject("airHotelList");
-            rightList=new ArrayList<>();
-            LinearLayoutManager manager=new LinearLayoutManager(getContext());
-            LinearLayoutManager manager2=new LinearLayoutManager(getContext());
-            leftListView.setLayoutManager(manager);
-            rightListView.setLayoutManager(manager2);
-            leftAdapter=new DistrictAdapter(R.layout.item_district_popup,leftList,true,true,false);
-            // The right pane shows the options of the first checked category; if none is checked,
-            // the loop reaches the last index and falls back to category 0. Example: with only
-            // category 1 checked, rightList gets category 1's options and the loop stops at i=1.
-            for (int i = 0; i <leftList.size() ; i++) {
-                if (leftList.get(i).isChecked()){
-                    rightList.addAll(leftList.get(i).getList());
-                    rightAdapter=new DistrictAdapter(R.layout.item_district_popup,rightList,false,false,true);
-                    break;
-                }else if (i==leftList.size()-1){
-                    rightList.addAll(leftList.get(0).getList());
-                    rightAdapter=new DistrictAdapter(R.layout.item_district_popup,rightList,false,false,true);
-                }
-            }
-            leftListView.setAdapter(leftAdapter);
-            rightListView.setAdapter(rightAdapter);
+        ArrayList<DistrictBean> cached=(ArrayList<DistrictBean>) aCache.getAsObject("airHotelList");
+        if (selectinfo!=null){
+            // A Selectinfo describes the current search, so its option lists always win; ticks
+            // from the cached tree are matched by title and kept where the option still exists.
+            setDate(cached);
+        }else if (cached!=null){
+            // Without a Selectinfo, the cached tree is reused as it is, so previously ticked
+            // options reappear on the next opening without a new request.
+            leftList=cached;
+            showLists();
         }else {
-            if (selectinfo==null){
-                // Requests the option lists with type "24" and no HTTP caching; the popup's own
-                // cache is written later by setDate.
-                OkGo.<UserAppResponse<AogBean>>post(Site.AirOrGsog).tag(this).params("type","24")
-                        .cacheTime(0)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new StringCallback<UserAppResponse<AogBean>>(){
-                            @Override
-                            public void onSuccess(UserAppResponse<AogBean> aogBeanUserAppResponse, Call call, Response response) {
-                                LogUtils.e(aogBeanUserAppResponse);
-                                // Only the success path is handled; setDate builds the lists and
-                                // adapters from the response.
-                                bean=aogBeanUserAppResponse.getAllcalist();
-                                setDate();
-                            }
-                        });
-
-            }else {
-                setDate();
-            }
+            // Requests the option lists with type "24" and no HTTP caching; the popup's own
+            // cache is written later by setDate.
+            OkGo.<UserAppResponse<AogBean>>post(Site.AirOrGsog).tag(this).params("type","24")
+                    .cacheTime(0)
+                    .cacheMode(CacheMode.NO_CACHE)
+                    .execute(new StringCallback<UserAppResponse<AogBean>>(){
+                        @Override
+                        public void onSuccess(UserAppResponse<AogBean> aogBeanUserAppResponse, Call call, Response response) {
+                            LogUtils.e(aogBeanUserAppResponse);
+                            // Only the success path is handled; setDate builds the lists and
+                            // adapters from the response. Nothing is cached here, so there
+                            // are no earlier ticks to carry over.
+                            bean=aogBeanUserAppResponse.getAllcalist();
+                            setDate(null);
+                        }
+                    });
         }
     }
 
@@ -239,8 +223,8 @@
                     dismiss();
                 }else {
                     // Unchecks every category and option and saves the emptied tree, but leaves
-                    // the popup open. With nothing checked, the next restore through Date falls
-                    // back to category 0.
+                    // the popup open. With nothing checked, the next opening shows category 0,
+                    // and with a Selectinfo that category is checked again as well.
                     clearDate();
                     aCache.put("airHotelList",leftList);
                 }
@@ -349,10 +333,10 @@
         LogUtils.e(arr);
         return arr;
     }
-    private void setDate(){
-        // Each call starts from fresh lists, so any earlier ticks are discarded.
+    private void setDate(ArrayList<DistrictBean> previous){
+        // Each call starts from fresh lists; ticks survive only through previous, which
+        // restoreChecks copies onto the options that still exist.
         leftList=new ArrayList<>();
-        rightList=new ArrayList<>();
         departureTimes=new ArrayList<>();
         airlines=new ArrayList<>();
         cabins=new ArrayList<>();
@@ -403,21 +387,78 @@
         leftList.add(new DistrictBean("舱位",cabins));
         leftList.add(new DistrictBean("起飞机场", departureAirports));
         leftList.add(new DistrictBean("降落机场",arrivalAirports));
-        // The first category starts checked and its options fill the right pane, which matches the
-        // fallback in Date.
+        // Earlier ticks are carried over first; without any, the first category starts checked
+        // and its options fill the right pane.
+        restoreChecks(previous);
+        showLists();
+        // Caching right away means an opening without Selectinfo restores from the cache instead
+        // of refetching, and an opening with Selectinfo can carry these ticks over.
+        aCache.put("airHotelList",leftList);
+    }
+    /**
+     * Copies the ticks of an earlier tree onto the freshly built leftList. Categories and options
+     * are matched by title, so options that no longer exist lose their tick and new options start
+     * unchecked. Without an earlier tree, or when none of its categories is checked, the first
+     * category is checked.
+     */
+    private void restoreChecks(List<DistrictBean> previous){
+        if (previous!=null){
+            for (DistrictBean category:leftList){
+                DistrictBean old=findByTitle(previous,category.getTitle());
+                if (old==null){
+                    continue;
+                }
+                category.setChecked(old.isChecked());
+                for (DistrictBean option:category.getList()){
+                    DistrictBean oldOption=findByTitle(old.getList(),option.getTitle());
+                    if (oldOption!=null){
+                        option.setChecked(oldOption.isChecked());
+                    }
+                }
+            }
+        }
+        for (DistrictBean category:leftList){
+            if (category.isChecked()){
+                return;
+            }
+        }
         leftList.get(0).setChecked(true);
+    }
+    private DistrictBean findByTitle(List<DistrictBean> list,String title){
+        if (list==null||title==null){
+            return null;
+        }
+        for (DistrictBean b:list){
+            if (title.equals(b.getTitle())){
+                return b;
+            }
+        }
+        return null;
+    }
+    /**
+     * Builds both panes from leftList. The right pane shows the options of the first checked
+     * category, or of category 0 when none is checked.
+     */
+    private void showLists(){
+        int shown=0;
+        for (int i = 0; i <leftList.size() ; i++) {
+            if (leftList.get(i).isChecked()){
+                shown=i;
+                break;
+            }
+        }
+        rightList=new ArrayList<>();
+        if (!leftList.isEmpty()){
+            rightList.addAll(leftList.get(shown).getList());
+        }
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         LinearLayoutManager manager2=new LinearLayoutManager(getContext());
         leftListView.setLayoutManager(manager);
         rightListView.setLayoutManager(manager2);
-        rightList.addAll(leftList.get(0).getList());
         leftAdapter=new DistrictAdapter(R.layout.item_district_popup,leftList,true,true,false);
         rightAdapter=new DistrictAdapter(R.layout.item_district_popup,rightList,false,false,true);
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
-        // Caching right away means the next opening restores from the cache instead of refetching
-        // or rereading Selectinfo.
-        aCache.put("airHotelList",leftList);
     }
     /**
      * The confirm handler reads this at tap time, so setting it any time before confirming is
